A product sub-feature can arrive with nothing to display: a specification whose label and description are both null, a nutritional entry with an empty or missing attribute list, or a technical entry with a blank url. The model has no way to say so, so any screen that wants to avoid blank rows or a heading with nothing under it has to know every variant's payload and repeat the check. We want the model itself to answer this, for one sub-feature and for a nullable list, optionally narrowed to one variant. Decoding and existing lists must behave as they do today.

The sealed class AppPdpSubFeature gives its variants four common properties, ending with title, and leaves the payload to each subclass. Default carries a nullable label and description, Nutritional carries a non-null list of attributes, NutritionalAttributeContainer carries a nullable nutritionalAttribute list, and Technical carries a url. Nothing in the base type relates to the payload, so code holding a plain AppPdpSubFeature cannot ask whether there is anything to put on the screen.

The need follows from those types. Default accepts null for both label and description, nutritionalAttribute may be null, attributes may be an empty list, and url may be an empty string. All of these are legal values of the model, and each leaves a row or a section with no body. The knowledge of what counts as empty belongs next to the payload, because it differs in every variant and would have to be revised whenever a payload changes.

I add an abstract hasContent() to the base class and let every variant implement it. The alternative is one when expression over the variants, placed in a helper. That would also be exhaustive, since the class is sealed, but it would put four payload rules away from the four payloads. With an abstract member, a new variant does not compile until its author has decided what content means for it, and the rule is read together with the field it describes.

I make it a function and not a property on purpose. These classes are data carriers for JSON, and the program handles them both with kotlinx.serialization and with Moshi subtypes. A computed property without a backing field is not serialized by the kotlinx plugin, but a reader could still mistake it for a field of the format. A function removes that doubt, and the constructors stay as they are, so neither the encoded form nor the decoding of existing data changes.

For Default the question is whether both halves are required. The comment above the pair calls them the label and value of the attribute, so one could argue that a label without a value is useless. I choose the lenient rule: either half is enough, and only a row where both are null or blank has no content. A strict rule could hide text that the backend meant to send, such as a single sentence with no label, and a wrongly hidden specification is worse than a half-filled row.

Two values make that rule concrete. For a Default whose label is "Weight" and whose description is null, hasContent() returns true through the label. For a Default whose label is a single space and whose description is null, it returns false, because isNullOrBlank treats both as missing. Under the present code neither object can be asked at all, and a caller that only compares label with null would take the second one for a real row.

The two nutritional variants look alike but need different checks. In Nutritional the list cannot be null, so isNotEmpty is sufficient. In NutritionalAttributeContainer the list is nullable, and null and empty mean the same thing to a screen, so isNullOrEmpty covers both. I do not look inside the elements: an attribute's own emptiness is a matter for its own class, and reaching into it from here would tie this file to more types than it needs. Technical has content when url is not blank. I do not validate the url's form, since that is a different question.

The title deliberately never counts. A sub-feature with a title and an empty payload is precisely the heading with nothing under it that a screen wants to avoid. If title made the answer true, a NutritionalAttributeContainer with a title and a null list would pass as content. I state this in the comment on the base function, because a later variant could easily be written the other way.

Single objects are only half of the need, since AppPdpFeature exposes its sub-features as a nullable list. I therefore add three small extensions on a nullable list: withContent keeps the entries that have content, contentOfType does the same for one variant, and hasAnyContent answers for the section as a whole. A null receiver gives an empty list or false, which spares callers a separate null branch. withContent is generic in its element type, so a list already narrowed to Technical stays a list of Technical.

Take a list holding a Default with label "Weight" and description "2 kg", then a Default with both null, then a Technical with an empty url. Today, narrowing it with filterIsInstance to Default gives two entries, one of them blank. With contentOfType the same list gives only the "Weight" entry, and hasAnyContent returns true. If the first entry is absent, contentOfType gives an empty list and hasAnyContent returns false, so the section can be left out altogether.

One risk lies in positions. FeatureDetailAdapter narrows the list with filterIsInstance and then indexes it by position, so an adapter that counted one list and indexed another would go out of step. Nothing filters on its own here, so that adapter keeps its present result until someone moves it over, and the comment on contentOfType says that count and items must come from the same result. Moving the screens is a separate step, because it changes what users see.

Tests should pin the rule for each variant: Default with both halves, with each half alone, and with null and blank in both; the nutritional variants with empty and filled lists, plus null for the container; Technical with a blank and a real url. A titled but empty sub-feature must answer false. For the lists I would check a null receiver, the preserved order, and that contentOfType ignores other variants even when they have content. It is also worth checking that encoding a Default yields no extra key.

@@ -3,6 +3,8 @@
  * featureType, type and title, and each adds its own payload. Values go through
  * AppPdpSubFeatureSerializer, and featureType names the variant. Each subclass defaults
  * featureType to the same string as its companion TYPE constant.
+ * Each variant also answers hasContent from its own payload, and the list functions at the end
+ * of the file filter or test whole lists with that answer.
  */
 package fr.tortevio.mobileapps.product.shared.v0
 
@@ -26,6 +28,15 @@
     abstract val type: String?
     abstract val title: String?
 
+    /**
+     * Tells whether this sub-feature carries something a screen can show besides its title.
+     * Each variant answers from its own payload. The shared properties never count: a title on
+     * its own is a heading with nothing under it.
+     *
+     * This is a function and not a property so that it can't be taken for a field of the JSON.
+     */
+    abstract fun hasContent(): Boolean
+
     @Serializable
     data class Default(
         override val id: String?,
@@ -39,6 +50,13 @@
         val label: String?,
         val description: String?,
     ) : AppPdpSubFeature() {
+        /**
+         * One readable half is enough: a label without a description, or the reverse, still
+         * counts. Only a row where both are null or blank has no content.
+         */
+        override fun hasContent(): Boolean =
+            !label.isNullOrBlank() || !description.isNullOrBlank()
+
         companion object {
             /**
              * Same string as the featureType default above; changing only one makes the two
@@ -63,6 +81,12 @@
          */
         val attributes: List<AppPdpDataContainerAttribute>,
     ) : AppPdpSubFeature() {
+        /**
+         * Only an empty list has no content, as attributes can't be null. The attributes
+         * themselves are not inspected.
+         */
+        override fun hasContent(): Boolean = attributes.isNotEmpty()
+
         companion object {
             const val TYPE = "Nutritional"
         }
@@ -82,6 +106,12 @@
          */
         val nutritionalAttribute: List<AppPdpNutritionalAttribute>?,
     ) : AppPdpSubFeature() {
+        /**
+         * A null list and an empty one mean the same here: there is nothing to show. The
+         * attributes themselves are not inspected.
+         */
+        override fun hasContent(): Boolean = !nutritionalAttribute.isNullOrEmpty()
+
         companion object {
             const val TYPE = "NutritionalAttributeContainer"
         }
@@ -101,9 +131,41 @@
          */
         val url: String,
     ) : AppPdpSubFeature() {
+        /**
+         * The url is the whole payload, so a blank one leaves nothing to show. Its form is not
+         * validated.
+         */
+        override fun hasContent(): Boolean = url.isNotBlank()
+
         companion object {
             const val TYPE = "Technical"
         }
     }
 
 }
+
+/**
+ * Keeps the sub-features that have content, in the order of the receiver. A null receiver gives
+ * an empty list.
+ *
+ * The element type is kept, so a list already narrowed to one variant stays narrowed.
+ */
+fun <T : AppPdpSubFeature> List<T>?.withContent(): List<T> =
+    orEmpty().filter { it.hasContent() }
+
+/**
+ * Keeps the sub-features of variant T that have content, in the order of the receiver. A null
+ * receiver gives an empty list.
+ *
+ * Positions in the result are not positions in the receiver, so a list adapter must take both
+ * its item count and its items from the same result.
+ */
+inline fun <reified T : AppPdpSubFeature> List<AppPdpSubFeature>?.contentOfType(): List<T> =
+    orEmpty().filterIsInstance<T>().withContent()
+
+/**
+ * Tells whether at least one sub-feature has content, so that a screen can leave out a section
+ * that would only be a heading. A null or empty receiver has none.
+ */
+fun List<AppPdpSubFeature>?.hasAnyContent(): Boolean =
+    orEmpty().any { it.hasContent() }
